The coordinate system can be set from code through the public setter, but the popup menu does not follow. The radio items keep showing whatever was last clicked, often "device", while positions are shown and moves are made in another system. The setter also leaves the display stale until the next refresh.

Worse, if the system changes while the user is typing, the text typed for the old system stays. Pressing Enter then moves to that number in the new system. Whichever way the system changes, the menu, the displayed position and the target of a typed move should all agree at once.

Today the popup menu is the only place that keeps its radio items consistent. The constructor builds one JRadioButtonMenuItem per value of Motor.CoordinateSystem into a local final array, cs_menu_items. Each item's action listener calls setCoordinateSystem and then walks that local array to select only the item whose text matches. Then it calls fillOut. The items are pre-selected once, during construction, against getCoordinateSystem(). At that moment the system is always the field default, device, since nothing can change it earlier.

setCoordinateSystem itself only assigns mCoordinateSystem, and its comment says plainly that it does not redraw. The array of items lives only inside the constructor, so the setter cannot reach the menu even if it wanted to. Any caller that sets the system in code therefore leaves the menu wrong. For example, after construction the system is set to some system other than device. The menu still has "device" checked, and the field keeps showing the device-coordinate text until the next timer tick calls update. Without a timer, it stays stale indefinitely.

There is a second, more harmful consequence. fillOut skips writing while isEditing() is true, and the Enter handler moves in mCoordinateSystem, which is whatever the system is at the moment Enter is pressed. If the system changes while the user has typed a number, nothing leaves edit mode. The typed text survives and is interpreted in the new system. Say a user types 12.5 meaning a device position, and the system is switched from code before Enter. The motor then moves to 12.5 in the new system, which is a different physical place. The menu path can hit this as well if opening the popup does not take focus from the field, because then focusLost never fires.

The root cause is that the menu-sync and redraw logic sits in the menu's listener instead of in the setter. I want setCoordinateSystem to be the single place that changes the system and makes everything agree. It should leave edit mode, select exactly the matching menu item, and redraw. The menu listener then only needs to call setCoordinateSystem, with the same onException handling it has today.

To let the setter reach the items, I keep them in a field, mCoordinateSystemMenuItems, declared next to the other menu fields. Its initializer is null, and field initializers run before the constructor body, so the constructor's assignment is not overwritten. The selection helper tolerates a null array and null elements. Without that, a call that arrives before the constructor finishes building the items would fail instead of just skipping the menu.

For choosing the selected item, I could keep matching on getText() against toString(). But the items are created in the declaration order of Motor.CoordinateSystem.values(), so the item at index i belongs to the value with ordinal i. Comparing the index with mCoordinateSystem.ordinal() is exact, and it does not depend on the display strings being distinct. A null system selects nothing instead of throwing.

Leaving edit mode goes through setEditing(false). When the panel was editing, that calls update and recolours the background. When it was not editing, it does nothing, because setEditing only acts on a change. Either way I follow it with an explicit fillOut, so the new system's text is written in both cases. In the editing case the field may be filled twice, which is harmless because fillOut only calls setText when the text differs. If getPositionStr throws, fillOut already blanks the field through clear, so the setter needs no extra handling. It also keeps its existing signature, and the menu listener still catches anything thrown.

One subtlety is that a JRadioButtonMenuItem without a ButtonGroup toggles its own state when clicked. Clicking the already-checked item therefore unchecks it before the listener runs. The listener's call to setCoordinateSystem re-selects it, so the menu ends in the right state, as it does today.

What changes for callers is this. setCoordinateSystem now redraws, updates the menu, and abandons any typed text. The header comment and the setter's doc comment have to say so, since the old "does not redraw" note becomes false. getCoordinateSystem and the Enter move behave as before.

A test should set the system from code and check three things: only the matching menu item is selected, the field shows that system's position string, and isEditing is false afterwards even if a digit had been typed before. It should also check that choosing an item from the menu still leaves exactly one item selected.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a motor's position in one text field, in a coordinate system picked from
- * a popup menu, and lets the user type a new target. Typed keys switch the field between display
+ * a popup menu or set in code, with the menu always marking the current system, and lets the user
+ * type a new target. Changing the system drops any typed text. Typed keys switch the field between display
  * mode and edit mode. While editing, fillOut leaves the text alone, and Enter parses the text and
  * starts a move that does not wait for completion. onTimer can ask the motor to re-read its
  * position before calling update. initialize registers the panel as motor listener and enables the
@@ -33,33 +34,28 @@
         setEditing(false);
 
         Motor.CoordinateSystem[] css = Motor.CoordinateSystem.values();
-        final JRadioButtonMenuItem[] cs_menu_items = new JRadioButtonMenuItem[css.length];
+        mCoordinateSystemMenuItems = new JRadioButtonMenuItem[css.length];
 
         int index = 0;
-        for (Motor.CoordinateSystem cs : Motor.CoordinateSystem.values()) {
-            cs_menu_items[index] = new JRadioButtonMenuItem(cs.toString());
-            // Selecting an item switches the panel's system, marks as selected only the item whose
-            // text matches the chosen system's name, and redraws the position.
-            cs_menu_items[index].addActionListener(new ActionListener() {
+        for (Motor.CoordinateSystem cs : css) {
+            mCoordinateSystemMenuItems[index] = new JRadioButtonMenuItem(cs.toString());
+            // Selecting an item goes through setCoordinateSystem, which switches the panel's
+            // system, keeps the menu selection in step and redraws the position.
+            mCoordinateSystemMenuItems[index].addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
                         setCoordinateSystem(cs);
-                        for (JRadioButtonMenuItem menu : cs_menu_items) {
-                            menu.setSelected(menu.getText().equals(cs.toString()));
-                        }
-                        fillOut();
                     } catch (Exception ex) {
                         onException(ex, false, true);
                     }
                 }
             });
-            // Pre-selects the item matching the current system, which is device unless it was
-            // changed before this point.
-            cs_menu_items[index].setSelected(cs_menu_items[index].getText().equals(getCoordinateSystem().toString()));
-            mnuCoordinateSystem.add(cs_menu_items[index++]);
-        }
+            mnuCoordinateSystem.add(mCoordinateSystemMenuItems[index++]);
+        }
+        // Pre-selects the item matching the current system.
+        updateCoordinateSystemMenu();
         mPopupMenu.add(mnuCoordinateSystem);
         mPopupMenu.addSeparator();
         JMenuItem mnuSetUserNeutralPosition = new JMenuItem("Set user origin to current position");
@@ -112,6 +108,10 @@
     MouseAdapter mMouseAdapter = null;
     JPopupMenu mPopupMenu = new JPopupMenu();
     JMenu mnuCoordinateSystem = new JMenu("Coordinate System");
+    /**
+     * One item per Motor.CoordinateSystem value, in declaration order; filled by the constructor.
+     */
+    JRadioButtonMenuItem[] mCoordinateSystemMenuItems = null;
 
     /**
      * Overridable hook that the Enter key uses; by default it forwards to the motor, passing sync
@@ -393,10 +393,29 @@
     }
 
     /**
-     * Does not redraw; the menu action calls fillOut after setting it.
+     * Leaves edit mode, so text typed for the previous system can never be sent as a move in the
+     * new one, marks the matching menu item as the only selected one and redraws the position.
      */
     public void setCoordinateSystem(Motor.CoordinateSystem value) {
         mCoordinateSystem = value;
+        setEditing(false);
+        updateCoordinateSystemMenu();
+        fillOut();
+    }
+
+    /**
+     * Menu items are created in declaration order of Motor.CoordinateSystem, so the item at the
+     * system's ordinal is the one to select. Does nothing before the constructor builds them.
+     */
+    private void updateCoordinateSystemMenu() {
+        if (mCoordinateSystemMenuItems == null) {
+            return;
+        }
+        for (int i = 0; i < mCoordinateSystemMenuItems.length; i++) {
+            if (mCoordinateSystemMenuItems[i] != null) {
+                mCoordinateSystemMenuItems[i].setSelected((mCoordinateSystem != null) && (i == mCoordinateSystem.ordinal()));
+            }
+        }
     }
 
 }
